A map category cannot be renamed today. The cache element can delete a category for pins, polylines, polygons or circles, but giving its shapes another category name means adding every shape again and then deleting the old group. That is easy to get wrong and can lose shapes. We want to rename a category for one kind of shape, or for all four kinds at once. If the target name is already in use, the two groups should be joined, and pins must stay unique by pinId. The "default" category must always survive, and unknown names should change nothing.

The class keeps one map of category to shapes for each of the four kinds, and at group level it offers only deletion: deletePinCategoryGroup, deletePolylineCategoryGroup, deleteCircleCategoryGroup and deletePolygonCategoryGroup. Each one stores the map that deleteShapeCategoryGroup returns. Nothing moves a group to another name. The category name is the key of the map, so a rename has to move the list of shapes from one key to another, and only this class can do that directly because the maps are private.

A caller who wants the effect today has to add each shape under the new name and then delete the old group. That has two traps. Adding a polyline, polygon or circle creates its category in all four maps, so moving some polylines also makes the new name appear as an empty pin category. And if the old and new names happen to be equal, the final delete throws away the shapes that the caller wanted to keep.

I add one rename method beside each delete method, with the same naming pattern and the same Unit result. A fifth method, renameCategoryGroup, calls the other four. It is useful because a single added polyline is enough to put a category into every map, so somebody who thinks of the category as one thing wants all four maps to follow. The methods for a single kind remain useful for the same reason that the delete methods are separate.

The shared work goes into a private renameShapeCategoryGroup, which mirrors deleteShapeCategoryGroup: it takes a map and returns the map that the caller must store. It looks up the old list, makes sure that the new category exists, adds each shape there, and then hands the old name to deleteShapeCategoryGroup. Reusing the delete at the end matters, because the rule for "default" already lives there and I don't want a second version of it.

I considered simply putting the old list under the new key. That is shorter, but it fails in two cases. If the new name already has shapes, they would be overwritten. If the old name is "default", the delete clears the list in place, and since both keys would then hold the same list object, the shapes would vanish from the new category as well. Adding the shapes to a separate list avoids both problems, and the cost is only linear in the number of shapes for the plain kinds.

Pins need one extra rule. Adding a pin replaces any pin with the same pinId in that category, and a rename that joins two groups must not break this. So renamePinCategoryGroup passes a lambda that calls addPin, while the other three kinds use the default, which appends to the target list. Calling addPin keeps the pinId comparison in one place. It is safe here because addPin works on pinMap, which is the same object that the helper received, and pinMap is only reassigned after the helper returns.

For the other kinds I deliberately do not go through addPolyline, addPolygon or addCircle. Those would create the new category in all four maps, whereas a rename of one kind should touch only that kind. The default for adder therefore writes straight into the given map. For the same reason renameCategoryGroup does not create the new name in a map that never had the old one.

Take a pin map where "foo" holds pins with ids 1 and 2, and "bar" holds 2 and 3. At present the only group operation for "foo" is deletion, which leaves "bar" with 2 and 3 and loses pin 1 together with the version of pin 2 from "foo". With renamePinCategoryGroup("foo", "bar"), pin 1 is appended, then pin 2 from "foo" replaces the old pin 2 and goes to the end. "bar" holds 3, 1, 2, and "foo" is gone.

As a second example, let the polyline map hold a and b under "default". Calling deletePolylineCategoryGroup("default") today just empties that list. With renamePolylineCategoryGroup("default", "route"), the shapes a and b end up under "route", and "default" is still there as an empty category. The pin, polygon and circle maps gain no "route" key from this call.

Three edge cases deserve explicit handling. Equal names return the map at once, because otherwise the loop would append to the list it is iterating over, which can throw a ConcurrentModificationException. A missing old category also returns early, before the new category is created, so a mistyped name leaves no empty group behind. An existing but empty category does get its new name, because addSingleCategory runs before the loop.

The delete matches "default" without regard to case, and the rename inherits that. Renaming "DEFAULT" therefore moves its shapes but leaves an empty "DEFAULT" key, exactly as a delete would. That is slightly odd, but being consistent with deletion seems better to me than a special case. The helper also inserts the new key into the current map before that map is rebuilt, so any code that loops over a live view of the keys while renaming should probably take a copy of them first.

ShapeCacheManager builds its elements by calling addPin, addCircle, addPolyline and addPolygon, and none of those signatures changes. Tests should pin down the joined pin order 3, 1, 2 from the first example, the surviving empty "default", the no-op for equal and for unknown names, and the rename of an empty category. One more test should check that renaming polylines leaves the pin categories alone. The comment at the top of the file describes deletion, so I extend it to describe renaming too.

@@ -4,8 +4,9 @@
  * starts with an empty "default" category. Adding a polyline, polygon or circle creates its
  * category in all four maps, while adding a pin creates it only in the pin map and replaces any
  * pin with the same pinId. Deleting a category rebuilds that map without it, but "default" is only
- * emptied and never removed. Lookups cast each stored shape to PinExtended or Polyline, so each
- * map must hold only that kind.
+ * emptied and never removed. Renaming a category moves its shapes to another name, joins them with
+ * any shapes already there, and likewise leaves "default" behind as an empty category. Lookups cast
+ * each stored shape to PinExtended or Polyline, so each map must hold only that kind.
  */
 package com.jallatro.comtechmap.cache
 
@@ -52,16 +53,62 @@
 		pinMap = deleteShapeCategoryGroup(category, pinMap)
 	}
 
+	/**
+	 * Moves the pins of oldCategory to newCategory. If newCategory already holds a pin with the same
+	 * pinId, the moved pin replaces it, as in addPin.
+	 */
+	fun renamePinCategoryGroup(oldCategory: String, newCategory: String) = Unit.also {
+		pinMap = renameShapeCategoryGroup(oldCategory, newCategory, pinMap) { pin ->
+			addPin(newCategory, pin)
+		}
+	}
+
 	fun deletePolylineCategoryGroup(category: String) = Unit.also {
 		polylineMap = deleteShapeCategoryGroup(category, polylineMap)
 	}
 
+	/**
+	 * Moves the polylines of oldCategory to newCategory, after any that are already there. Unlike
+	 * addPolyline, this does not create newCategory in the other three maps.
+	 */
+	fun renamePolylineCategoryGroup(oldCategory: String, newCategory: String) = Unit.also {
+		polylineMap = renameShapeCategoryGroup(oldCategory, newCategory, polylineMap)
+	}
+
 	fun deleteCircleCategoryGroup(category: String) = Unit.also {
 		circleMap = deleteShapeCategoryGroup(category, circleMap)
 	}
 
+	/**
+	 * Moves the circles of oldCategory to newCategory, after any that are already there. Only the
+	 * circle map changes.
+	 */
+	fun renameCircleCategoryGroup(oldCategory: String, newCategory: String) = Unit.also {
+		circleMap = renameShapeCategoryGroup(oldCategory, newCategory, circleMap)
+	}
+
 	fun deletePolygonCategoryGroup(category: String) = Unit.also {
 		polygonMap = deleteShapeCategoryGroup(category, polygonMap)
+	}
+
+	/**
+	 * Moves the polygons of oldCategory to newCategory, after any that are already there. Only the
+	 * polygon map changes.
+	 */
+	fun renamePolygonCategoryGroup(oldCategory: String, newCategory: String) = Unit.also {
+		polygonMap = renameShapeCategoryGroup(oldCategory, newCategory, polygonMap)
+	}
+
+	/**
+	 * Renames the category in all four maps. A map without oldCategory is left as it is, so
+	 * newCategory is not created there.
+	 */
+	fun renameCategoryGroup(oldCategory: String, newCategory: String)
+	{
+		renamePinCategoryGroup(oldCategory, newCategory)
+		renamePolylineCategoryGroup(oldCategory, newCategory)
+		renamePolygonCategoryGroup(oldCategory, newCategory)
+		renameCircleCategoryGroup(oldCategory, newCategory)
 	}
 
 	private fun <T> deleteShapeCategoryGroup(category: String, map: HashMap<String, ArrayList<T>>): HashMap<String, ArrayList<T>>
@@ -93,6 +140,32 @@
 		}
 
 		return map
+	}
+
+	/**
+	 * Example: if "foo" holds a and b, and "bar" holds c, renaming "foo" to "bar" leaves only "bar",
+	 * with c, a and b. A missing oldCategory is a no-op. As with deleting, the caller must store the
+	 * returned map.
+	 */
+	private fun <T> renameShapeCategoryGroup(
+			oldCategory: String,
+			newCategory: String,
+			map: HashMap<String, ArrayList<T>>,
+			adder: (T) -> Unit = { map[newCategory]?.add(it) }): HashMap<String, ArrayList<T>>
+	{
+		// Without this check the loop below would append to the list it is reading.
+		if (oldCategory == newCategory)
+			return map
+
+		val elements = map[oldCategory] ?: return map
+
+		// Created up front, so an empty category also gets its new name.
+		addSingleCategory(newCategory, map)
+		elements.forEach { adder(it) }
+
+		// Drops oldCategory, or only empties it when it is "default". The moved shapes are safe,
+		// because newCategory has a list of its own.
+		return deleteShapeCategoryGroup(oldCategory, map)
 	}
 
 	fun <T> hasCategory(category: String, map: HashMap<String, ArrayList<T>>): Boolean
